When minimal mode switches on or off in the player controls, keyboard and remote users lose their place, because the control holding the focus is hidden and nothing takes the focus over. Entering minimal mode from a focused button that gets hidden should put the focus in the minimal controls. Leaving it with the focus there should put the focus on a visible button.

The kind 2 branch swaps two sets of views. The minimal controls are visible only in minimal mode, and each button in manager.buttons becomes 4 (INVISIBLE) when manager.minimalMode is true and hideInMinimalMode accepts it, or 0 (VISIBLE) otherwise. None of this considers focus. Android clears the focus of a view that becomes invisible, and depending on the platform version it then either leaves the window without focus or picks a focusable view of its own choice. With a D-pad or keyboard, the next key press therefore starts from an unpredictable place.

The two directions need different handling because of the order of the work. On entry, the minimal controls are already visible when the button loop starts, so a focused button can pass its focus on directly before it is hidden. I do this inside the loop, so the focus never passes through an arbitrary view. On exit, the minimal controls are hidden before any button comes back, so I have to read hasFocus before that visibility change and act on the result after the loop. Moving the block that hides the minimal controls to the end would avoid the saved value, but it would reorder work that has nothing to do with focus.

Take a focused button that hideInMinimalMode accepts, with minimalMode true. At present its visibility becomes 4 and its focus is simply dropped. With the change, minimalControls.requestFocus() runs first, and then the visibility becomes 4 as before. Now take minimalMode false with the focus inside the minimal controls. At present those controls are hidden and every button gets visibility 0, but no button is asked to take the focus. With the change, returnFocus is true, and the first button that is shown and accepts the request receives the focus.

The exit search waits until every button has its new visibility, because one entry in the list may be the parent of another. Checking isShown also avoids focusing a button whose ancestor is hidden. A disabled or non-focusable button returns false from requestFocus, so the search moves on to the next one. I do not remember which button had the focus before minimal mode, since that would need state that outlives this run; the order of the list decides instead. If minimalControls is null or contains nothing focusable, the platform's handling applies as it does now. If the focus is outside the affected views, no request is made. That should also cover touch use, where these buttons probably never hold the focus.

A test should focus a button that gets hidden, run the task with minimalMode true, and expect the focus inside the minimal controls. It should then run with minimalMode false and expect the first enabled, focusable button to hold the focus. A third case should keep the focus on an unrelated view and confirm that neither switch moves it. The visibility values need assertions in all three cases, because they must stay the same. Whether the minimal controls contain a focusable child still has to be checked in the layout.

@@ -30,6 +30,10 @@
             2 -> {
                 val manager = target as ControlLayoutManager
                 val minimalControls = manager.minimalControlsView
+                // Hiding a focused view clears its focus, so this is read before any visibility
+                // changes. It is true when minimal mode ends with the focus in the minimal controls.
+                val returnFocus =
+                    !manager.minimalMode && minimalControls != null && minimalControls.hasFocus()
                 if (minimalControls != null) {
                     // Visibility 0 is View.VISIBLE and 4 is View.INVISIBLE, so the minimal
                     // controls show only in minimal mode and otherwise stay hidden while keeping
@@ -89,7 +93,22 @@
                 // A button is hidden only when minimal mode is on and hideInMinimalMode accepts
                 // it, so with minimalMode false every button is shown.
                 for (view in manager.buttons) {
-                    view.visibility = if (manager.minimalMode && ControlLayoutManager.hideInMinimalMode(view)) 4 else 0
+                    val hide = manager.minimalMode && ControlLayoutManager.hideInMinimalMode(view)
+                    if (hide && view.hasFocus()) {
+                        // The minimal controls are already visible at this point, so they can take
+                        // the focus before the button loses it.
+                        minimalControls?.requestFocus()
+                    }
+                    view.visibility = if (hide) 4 else 0
+                }
+                if (returnFocus) {
+                    // Every button has its final visibility now. A button that cannot take the
+                    // focus, such as a disabled one, is skipped in favour of the next.
+                    for (view in manager.buttons) {
+                        if (view.isShown && view.requestFocus()) {
+                            break
+                        }
+                    }
                 }
             }
             else -> {
